Signing in from the login screen always takes a tap on the entry button. Pressing the keyboard's action key in the key field does not submit anything. A hardware enter key does not submit either. The email field also does not reliably move on to the key field. On a phone this means closing the keyboard to reach the button. When the key field's done action or enter is pressed, the login should go through exactly as it does from the entry button, with the same checks, and the keyboard should close. The email field's action key should move to the key field.

Right now the fragment binds the email and key fields in onCreateView and then hands click handling to a LoginPresenter built in init. The presenter listens on rememberKeyButton, entryButton and showKeyLayout. Nothing is attached to the text fields themselves. When the user types the key and presses the soft keyboard's action button, the field's default behaviour runs and no listener of ours hears it. The only way to start the LOGIN_USER step is still a tap on entryButton. The same holds for a hardware enter key: the key field has no editor action listener, so enter never turns into a submit.

That is a real gap for a two-field form whose last field is the secret key. The natural end of typing the key is pressing done. Today that leaves the user looking at a closed or still-open keyboard and a button they have to reach for. The email field has a similar rough edge. Whatever action the layout happens to give it, nothing in this class makes sure it leads to the key field.

I want keyboard submission to go through exactly the same path as a tap. I know the presenter's handling of the entry button does the validation: it checks both trimmed fields with StringUtils.isEmptyField and StringUtils.hasSpace before it builds the login request from the email and key text. So I call entryButton.performClick() rather than reaching into the presenter. The presenter's onClick tells its buttons apart by the clicked view, and I do not know of a public submit method on it. Duplicating the validation in the fragment would split the rules across two places. performClick runs whatever listener currently sits on entryButton, which is the presenter. It also gives the usual click feedback for accessibility. I guard the call with entryButton.isEnabled(). If the button is ever disabled while a request is in flight, the keyboard then cannot get around that. Whether the presenter actually disables it still has to be checked, but the guard costs nothing.

The wiring lives in a new private method called from onCreateView right after init(). By then email, key and entryButton are all assigned, and the presenter already exists, so a submit that happens immediately has a listener to reach. I leave init itself alone because it is about the presenter's listeners, not the fields. In the new method I set IME_ACTION_NEXT on email and IME_ACTION_DONE on key. That way the soft keyboard shows the right action buttons whatever the layout declares. Then I attach a TextView.OnEditorActionListener to key.

The listener has to handle two shapes of call. A soft keyboard done press arrives with actionId equal to IME_ACTION_DONE and usually a null event. I submit and return true so the default done handling does not also run. A hardware enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the listener may be called for both the down and the up. I submit only on ACTION_DOWN but consume both. That way one press means one login attempt, and the release does not leak into the field. Anything else returns false and behaves as it does today.

Before submitting I hide the soft keyboard through InputMethodManager, using the key field's window token. Once the login starts, the keyboard would otherwise sit over the screen while the HUD is up. getActivity() is checked for null, and so is the manager. The editor callback only fires while the view is attached, so this is mostly defensive. Still, a null activity here would otherwise end in an exception on the UI thread. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested listener interface comes with it.

Concrete cases. Suppose the user has the stored email filled in by the presenter, types "secret1" into key and presses done. Today the done action reaches no listener of ours and nothing is sent, so the fragment never sees a LOGIN_USER event. With the new lines, the done action calls submitFromKeyboard. The keyboard hides, entryButton.performClick() runs, the presenter validates "secret1" and sends the request, and onMessageEvent later sees LOGIN_USER with code 0 and starts the Firebase login with getKey()'s text. Now suppose the key is empty and the user presses done. The same performClick path runs and the presenter's isEmptyField check rejects it, just as a tap on the empty form would. So a keyboard submit never skips a check that a tap applies.

There are a few edge cases. The presenter's show-or-hide toggle changes the key field's input type. Changing input type does not clear the ime options set here, and the editor listener stays attached to the same EditText. If the layout made key multi-line, IME actions would not be delivered. It is a single-line secret field, so probably not an issue, but it is worth a look in the layout. The back button's listener override, the swinger background loading and the event handling are untouched. The header comment describes what the screen does, so I extend it with one sentence about keyboard submission so it stays accurate.

For a test, the existing account flow types into login.getKey() and clicks login.getEntryButton(). A new case should type the wrong key, trigger login.getKey().onEditorAction(EditorInfo.IME_ACTION_DONE), and assert the same failure outcome as the click. Then it should do the same with the right key and assert the same success outcome, and check that one done press leads to exactly one login request. A second case should press done with an empty key and check that nothing is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen: onCreateView binds the email and key fields and the buttons, applies
  * fonts, and gives click handling to a LoginPresenter built in init. In the swinger variant it
- * also paints a remote background that Glide refetches once a week. Login runs in two steps
+ * also paints a remote background that Glide refetches once a week. The done action on the key
+ * field, or a hardware enter there, submits the same way a tap on the entry button does, and the
+ * email field's action moves on to the key field. Login runs in two steps
  * through onMessageEvent. A LOGIN_USER success starts a Firebase login with the stored email and
  * the typed key. The Firebase_LOGIN_RES reply then either finishes through the presenter or
  * reports the error. hideHud is called only on a LOGIN_USER failure or when that Firebase reply
@@ -9,13 +11,17 @@
  */
 package com.e510.chill.view.fragment.login;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +129,8 @@
         // init needs the button fields assigned above, otherwise its setOnClickListener calls
         // would hit null.
         init();
+        // Runs after init so a keyboard submit already finds the presenter on entryButton.
+        initKeyboardSubmit();
 
         // A view keeps only one click listener, so this replaces the presenter listener that init
         // put on backButton, and back taps go straight to the activity's back handling.
@@ -187,6 +195,52 @@
         this.backButton.setOnClickListener(this.loginPresenter);
     }
 
+    /**
+     * Lets the keyboard drive the form: the email field's action moves to the key field, and the
+     * key field's done action, or a hardware enter, submits exactly as a tap on entryButton does.
+     */
+    private void initKeyboardSubmit() {
+        this.email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.key.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so one press
+                    // never starts two logins.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        // Going through performClick keeps the presenter's validation as the single way into
+        // LOGIN_USER, whether the user taps or presses done.
+        if (this.entryButton.isEnabled()) {
+            this.entryButton.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.key.getWindowToken(), 0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VXEventResponse eventResponse) {
         try {
